The test helpers that pick a tab or a combo value in the single-point window fail silently on a mistake. If a tab title is misspelt, the tab selection is simply cleared. If a combo is given a value of the wrong type, or one that is not in its list, the previous selection stays. Either way the test carries on, and can pass without testing anything: a clear-button test, for instance, passes even if the value it meant to change was never chosen. Any such mistake should make the test fail at once, with a message naming the combo or tab. New cases should pin this behaviour down.

Two helpers drive the window's controls, and both trust their input. `pestana` looks up the tab index with `indexOfTab(titulo)` and passes it straight to `setSelectedIndex`. `elegir` calls `setSelectedItem(valor)` on the combo. Its own comment admits the weakness: a value that is not one of the items leaves the selection unchanged, so the Integer or String passed "must therefore match". Nothing enforces that, and the helpers give no sign when the rule is broken.

For a title that matches no tab, `indexOfTab` returns -1. `JTabbedPane.setSelectedIndex(-1)` is accepted without an exception and just clears the selection. So `pestana("Grados decimales")`, with a lower-case d, deselects every tab and returns normally. The fields filled afterwards are still set, because `escribir` reaches them by field name, so the test goes on as if the tab had been chosen.

The combo case is worse, because it can make an assertion meaningless. `elegir` is given Integers for the degree, minute and second combos and Strings for the hemisphere and zone combos. Suppose the value does not match the item type. For example, 18 as an Integer is passed to `jcmbZona`, whose items are probably Strings, since the existing checks compare its selection with "17". The non-editable combo keeps its old item. A clear-button test that sets 18 and then expects 17 after clearing would pass without the clear button doing anything. The same holds for the hemisphere set to "Norte" and expected back as "Sur". Today such a typo passes quietly. After the fix it stops the test with a message naming the combo, the value and the value's class.

The fix belongs in the two helpers, because every test goes through them. The alternative would be extra assertions after each `elegir` call in each test. That would repeat the same check dozens of times and still leave out any future call. Checking once in the helper also means the existing tests need no change: any of their calls that were silently wrong will now surface.

In `pestana` I read the index on the event thread with `Ventanas.enHilo`, just as the helper already touches the tabbed pane. I then assert on the test thread that the index is not negative, and only then select it. I keep the assertion off the event thread on purpose. I do not know exactly how `Ventanas.enHilo` passes on an error thrown inside its callable, so failures raised from the test thread are the safe way to get a plain JUnit message. The lambda captures `indice`, which is effectively final, so it compiles as written.

`elegir` works in two steps on the event thread. First it walks `getItemCount` and `getItemAt` to see whether any item equals `valor`. Equality here is `Object.equals`, so Integer 18 and String "18" stay distinct, which is exactly the mistake to catch. If the value is absent, an `assertTrue` fails before anything is selected, so the combo keeps its prior state. If the value is present, the helper selects it, reads back `getSelectedItem`, and asserts that it equals `valor`. The read-back also catches a listener that might reset the selection straight away, though that is probably not the case today. The comment above `elegir` currently says the caller must get the type right. I rewrite it to say the helper checks this now.

The existing calls, such as `elegir("jcGradosLat", 0)`, `elegir("jcHemisferioLat", "Sur")` and `elegir("jcmbZona", "17")`, probably already match their item types. That holds because the current checks on `elegido` compare against Integer and String values of the same kinds. So the stricter helper should leave every present test passing. If one does fail, that failure is a real error the old helper was hiding.

To pin the behaviour down I add two cases next to the clear-button test. The first selects "17" on `jcmbZona` and then asks for the Integer 18. It expects an AssertionError, and afterwards checks that the combo still shows "17", which shows that nothing was selected before the rejection. If no error comes, the test calls `fail`, which needs the static `fail` import from `org.junit.Assert`. The second case moves to "Planas UTM" and records the selected index. It then asks for "Grados decimales", expects an AssertionError, and checks that the selected index is still the recorded one. Before the fix, that index would have become -1.

I catch AssertionError rather than use `expected = AssertionError.class`. The annotation would pass on any AssertionError thrown anywhere in the test, and I also want to check the state after the rejection. The catch blocks return early, and the `fail` call after the try covers the case where the helper accepts the bad input.

Edge cases: `valor` is never null in these tests, so calling `valor.equals` on each item is safe. An empty combo has no items, so the helper would report the value as missing, which is the right outcome. The message includes `valor.getClass().getSimpleName()`, so an Integer 18 can be told apart from a String "18" in the failure text. `escribir`, `texto` and `clic` are left alone. `setText` cannot silently refuse a value, and a wrong field or button name already fails inside `Ventanas.campo`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -68,22 +69,37 @@
 
     private void pestana(String titulo) throws Exception {
         // The title must match a tab of the window exactly, since the index is looked up by title.
+        // indexOfTab gives -1 for an unknown title, and setSelectedIndex(-1) would quietly clear
+        // the selection, so the index is checked before it is used.
         JTabbedPane pestanas = Ventanas.campo(ventana, "jTabbedPane2");
+        int indice = Ventanas.enHilo(() -> pestanas.indexOfTab(titulo));
+        assertTrue("No hay pestaña " + titulo, indice >= 0);
         Ventanas.enHilo(() -> {
-            pestanas.setSelectedIndex(pestanas.indexOfTab(titulo));
+            pestanas.setSelectedIndex(indice);
             return null;
         });
     }
 
     private void elegir(String combo, Object valor) throws Exception {
         // If the value is not one of the list's items, setSelectedItem leaves the selection
-        // unchanged. The Integer or String passed must therefore match the item type of that
-        // combo.
+        // unchanged. The value is therefore looked for among the items first, so a wrong Integer
+        // or String fails here, and the selection is read back after it is set.
         JComboBox<?> lista = Ventanas.campo(ventana, combo);
-        Ventanas.enHilo(() -> {
+        boolean esta = Ventanas.enHilo(() -> {
+            for (int i = 0; i < lista.getItemCount(); i++) {
+                if (valor.equals(lista.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("La lista " + combo + " no contiene " + valor + " ("
+                + valor.getClass().getSimpleName() + ")", esta);
+        Object elegidoAhora = Ventanas.enHilo(() -> {
             lista.setSelectedItem(valor);
-            return null;
-        });
+            return lista.getSelectedItem();
+        });
+        assertEquals("La lista " + combo + " no quedó en " + valor, valor, elegidoAhora);
     }
 
     private void escribir(String campo, String texto) throws Exception {
@@ -281,6 +297,36 @@
     }
 
     @Test
+    public void elegirRechazaUnValorQueNoEstaEnLaLista() throws Exception {
+        // The zone combo holds Strings, so the Integer 18 is not one of its items.
+        elegir("jcmbZona", "17");
+        try {
+            elegir("jcmbZona", 18);
+        } catch (AssertionError esperado) {
+            // The rejected value leaves the previous selection in place.
+            assertEquals("17", elegido("jcmbZona"));
+            return;
+        }
+        fail("elegir aceptó el número 18 en jcmbZona");
+    }
+
+    @Test
+    public void pestanaRechazaUnTituloDesconocido() throws Exception {
+        pestana("Planas UTM");
+        JTabbedPane pestanas = Ventanas.campo(ventana, "jTabbedPane2");
+        int antes = Ventanas.enHilo(pestanas::getSelectedIndex);
+        try {
+            pestana("Grados decimales");
+        } catch (AssertionError esperado) {
+            // The unknown title must not clear the selected tab.
+            int despues = Ventanas.enHilo(pestanas::getSelectedIndex);
+            assertEquals(antes, despues);
+            return;
+        }
+        fail("pestana aceptó el título Grados decimales");
+    }
+
+    @Test
     public void limpiarTablaYtransformarDeNuevo() throws Exception {
         decimal("1.5", "Sur", "78.0");
         clic("jbtnTransDec");
